Opening a chat gives the screen the newest 20 messages, but the presenter has no way to tell it whether anything older exists for that conversation. A full page is ambiguous: a conversation of exactly 20 messages looks the same as one of 500, so a screen can only learn that history has run out by asking again and getting nothing. After any of the person, self or group init calls, callers should be able to ask whether older messages remain. The message list itself must keep its present contents, order and maximum size.

Each init method stores the conversation id and a msgType, then assigns msgList straight from a load call with INITCOUNT as the count. INITCOUNT is 20, and the class comment says the result is the newest messages, oldest first. The only thing a caller can read afterwards is getMsgList. Whatever the load learns about how much history lies behind that page is gone by the time the init method returns.

That matters because the chat screen pages through history with these same methods. It passes a time to initFistChatTime, calls the init method for its conversation type, takes getMsgList().size() as its refresh count and hands the list to its adapter. The size alone does not settle whether another refresh is worthwhile. Below 20 it implies that the history is exhausted, but at exactly 20 it says nothing either way.

The cheapest way to settle it is to ask for one message more than the page holds. If the extra one arrives, there is older history; if it does not, the page is the end. Since the list runs oldest first, the extra message is always at index 0, so dropping that one element leaves exactly the page that callers get now. The three init methods need the same treatment, so I put it in one private method that receives the loaded list and sets both the answer and msgList. The two can then never describe different loads.

I considered having the load methods record the answer themselves, since they probably know the full row count. But loadPersonMsg and its siblings are public and take any count, so a direct call with some other count would overwrite the answer belonging to the page on display. Keeping the state in the init path avoids that and leaves the load methods alone. A separate count query would also work, but it would repeat each conversation's selection in a second place and add another trip to the provider, where one extra row is enough.

Take a person chat with 20 stored messages and no cutoff. Today the load is asked for 20 and msgList has 20 entries. With the change it is asked for 21, gets 20, the size is not greater than INITCOUNT, nothing is removed and the answer is false. With 50 stored messages, today's list holds the newest 20. With the change 21 come back, the first is removed, the same 20 remain and the answer is true.

A load can probably return null when the provider gives no cursor. Today that null ends up in msgList, and I keep it that way: the size check is guarded, the answer becomes false and the null is stored as before. An empty conversation gives an empty list and false. Before any init call the field has its default of false, which is reasonable because nothing has been loaded. Every init call sets the value afresh, so a true from an earlier page cannot linger on the last one.

The answer respects the cutoff, because the extra row comes from the same load as the page. After initFistChatTime it means older than the page just loaded, which is what a refresh needs. There is one limit: if the next cutoff is the date of the oldest message on the page and the load compares strictly, an older row with that same date would be announced but not fetched. That would be a property of paging by date, which probably skips such rows already, and I leave it as it is. Two comments do need rewording, since the init methods now keep INITCOUNT messages and load one more.

A test should pin the boundary for all three conversation types: 19, 20 and 21 stored messages, expecting lists of 19, 20 and 20 and answers of false, false and true. In the 21 case it should also check that the missing message is the oldest one and that the order still ascends. A second init with an earlier cutoff should turn a true answer back to false once the remaining history fits on the page.

@@ -1,7 +1,7 @@
 /*
  * Loads chat history for a person, self or group conversation from the content provider, and marks
  * unread messages as read through the SDK. Each init method sets id and msgType (0 for person or
- * self, 11 for group) and loads the newest INITCOUNT messages, oldest first. The load reads time,
+ * self, 11 for group) and keeps the newest INITCOUNT messages, oldest first. The load reads time,
  * so initFistChatTime must be called before an init method for its cutoff to apply. setAllMsgRead
  * works on a pool thread with the id and msgType left by the most recent init call.
  */
@@ -25,9 +25,15 @@
 
 public class BAMsgPresenter {
     /**
-     * Number of newest messages loaded by each init method.
+     * Number of newest messages kept in the message list by each init method. One more is loaded
+     * to find out whether older messages exist.
      */
     public static final int INITCOUNT = 20;
+    /**
+     * Whether the conversation has messages older than those in msgList. Set together with msgList
+     * by each init method.
+     */
+    private boolean hasOlderMsg;
     private Context context;
     private String id;
     private List<BAMessage> msgList;
@@ -44,13 +50,13 @@
     public void initPersonChat(String userID) {
         id = userID;
         msgType = 0;
-        msgList = loadPersonMsg(userID, INITCOUNT);
+        setMsgPage(loadPersonMsg(userID, INITCOUNT + 1));
     }
 
     public void initSelfChat(String userID) {
         id = userID;
         msgType = 0;
-        msgList = loadSelfMsg(userID, INITCOUNT);
+        setMsgPage(loadSelfMsg(userID, INITCOUNT + 1));
     }
 
     public void initFistChatTime(long time) {
@@ -60,7 +66,21 @@
     public void initGroupChat(String groupID) {
         id = groupID;
         msgType = 11;
-        msgList = loadGroupOrDiscussMsg(groupID, INITCOUNT);
+        setMsgPage(loadGroupOrDiscussMsg(groupID, INITCOUNT + 1));
+    }
+
+    /**
+     * Takes a list loaded with a count of INITCOUNT + 1, oldest first, and keeps the newest
+     * INITCOUNT messages as msgList. Example: 21 loaded messages leave 20 and set hasOlderMsg,
+     * 20 loaded messages are all kept and clear it.
+     */
+    private void setMsgPage(List<BAMessage> loaded) {
+        hasOlderMsg = loaded != null && loaded.size() > INITCOUNT;
+        if (hasOlderMsg) {
+            // The extra message is the oldest one, so it is at the front.
+            loaded.remove(0);
+        }
+        msgList = loaded;
     }
 
     public void setAllMsgRead() {
@@ -132,6 +152,14 @@
 
     public List<BAMessage> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Tells whether the conversation has messages older than the ones in getMsgList, as of the most
+     * recent init call. Returns false before any init call and when the load gave no list.
+     */
+    public boolean hasOlderMsg() {
+        return hasOlderMsg;
     }
 
     public List<BAMessage> loadPersonMsg(String id, int count) {
